The move form currently has to send a count. If the field is missing or left empty, nothing moves and the user sees an error such as "null is not a number". Treat a missing or blank count as a sensible default of one element. Subclasses should be able to choose a different default.

In indexPost, `count` starts at 1, but that value is never used. The parse always replaces it, and when the parse fails the method returns early. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw NumberFormatException. So a form without the count field, or with the field left empty, hits the NaN branch. It logs a warning, adds the error text with the raw parameter, and renders the index without moving anything. For `number == null` the user reads "null is not a number". For `number == ""` it reads " is not a number". A view that only wants single-element moves still has to render a count input.

I want the missing or blank case to mean "use the default". A protected `defaultCount()` hook returns 1, and a subclass that moves in other units can override it. This fits the existing extension style: `postHandle` and `index` are already overridable hooks on this class. I considered a setter, but the resources are configured through `initialize`, and a per-class override is simpler than another piece of mutable state. The check goes inside the existing try, around the parse. That leaves the catch and its message exactly as they are for real garbage input.

Edge cases. Only null and whitespace-only strings count as blank. The parse itself still receives the untrimmed value, so " 3" and "abc" keep producing the NaN error as today. A valid number such as "3" still gives count 3. If an override returns zero or a negative number, that value flows on just as a typed one does. The later IllegalArgumentException catch still reports it as "should be positive". The comments above `int count` and inside the try are no longer true and need rewording. Nothing else in the method changes. The count is still stored in the model and passed to the strategy.

Examples: with button " > ", one selected source item and `number == null`, the current code returns the index with the NaN error and no move. The new code moves one element and stores count 1 in the model. With `number == "abc"`, both versions add "abc is not a number" and move nothing. A strategy test should post without a count and assert that exactly one element moved and that no error was added.

@@ -74,13 +74,14 @@
 		}
 		
 		
-		// Always replaced by the parse below or left behind by its early return.
-		int count=1;
+		// A missing or blank count falls back to defaultCount(), so views may omit the field.
+		int count=defaultCount();
 		
 		try{
-			// A missing count also lands in the catch, since parsing null throws
-			// NumberFormatException; "abc" yields "abc is not a number".
-			count=Integer.parseInt(number);
+			// Only a non-blank count is parsed; "abc" yields "abc is not a number".
+			if(number!=null && number.trim().length()>0){
+				count=Integer.parseInt(number);
+			}
 		}
 		catch(NumberFormatException nfe){
 			log.log(Level.WARNING,"",nfe);
@@ -180,6 +181,15 @@
 		
 		
 	}
+	
+	/**
+	 * count used when a POST request carries no count or only a blank one
+	 * override this method to change the default
+	 * @return default number of elements moved per selected item
+	 */
+	protected int defaultCount(){
+		return 1;
+	}
 
 	/**
 	 * implementation of this method shall return the index view for this DoubleViewController
